Emptying the score field, by hand or because an entry was rejected, leaves the previously accepted score recorded for the question. A teacher then sees a blank field while an old mark still stands. A blank field should mean the question has no score, so what is recorded matches what is shown.

The watcher only acts when the text has at least one character, so an empty field is skipped and the cache entry keeps whatever was accepted last. That matters because the field is also emptied by the code itself: text that is not a plain decimal number and a score above the full score both end in etInput.setText(""). In each case the person grading sees a blank field, and the entry in AppConfig.answerCache may still carry an earlier mark.

With a full score of 10, typing "1" stores "1". Typing on to "12" shows the toast and blanks the field, yet the entry still holds "1". With the new lines the same input ends with an empty answer in the entry, score back to null and answerChanged back to false. Typing "8" and deleting it behaves the same way: today "8" stays recorded, afterwards the entry is empty.

I considered putting the last accepted text back after a rejected entry. That would settle the "12" case, but not the one where someone deletes a mark on purpose, and it would change what the field shows after a rejection. Treating empty text as a withdrawal covers manual deletion and both rejections in one spot, because setText("") fires this callback again with empty text. The nested call finishes before the outer one continues, and the comparison with the full score has already been evaluated by then, so setting score to null there is safe. I update the entry in place and only if one exists, so emptying the field never creates one.

The comments saying that empty text is ignored and that clearing leaves the cache alone have to change, as do the descriptions of answerChanged and score. Whatever submits the cache probably already copes with an empty answer as an ungraded question, but that still has to be checked. A test should pin down "1" then "12", "8" then deletion, "8" then "8a", and a fresh valid score after a withdrawal, which must be stored again and set answerChanged to true.

@@ -238,13 +238,15 @@
 
 
     /**
-     * Becomes true once scoreWatcher has stored an accepted score in the cache.
+     * Becomes true once scoreWatcher has stored an accepted score in the cache, and false again
+     * when the score field is emptied.
      */
     Boolean answerChanged=false;
 
     String realname;
     /**
-     * Last text accepted by scoreWatcher, kept as typed, for example "7.5" or "7.".
+     * Last text accepted by scoreWatcher, kept as typed, for example "7.5" or "7."; null again
+     * once the score field is emptied.
      */
     String score=null;
 
@@ -328,11 +330,19 @@
             Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]*)?");
             pattern.matcher(s);
 
-            // Empty text, as after clearing, is ignored and leaves the cached score unchanged.
-            if(s.length()>0){
+            // Empty text, as after clearing, withdraws the score: the cached entry goes back to an
+            // empty answer, so it never holds a mark that the field no longer shows.
+            if(s.length()==0){
+                if(AppConfig.answerCache.containsKey(question.getQuestion_id())){
+                    UploadAnswerAll uploadAnswerAll= AppConfig.answerCache.get(question.getQuestion_id());
+                    uploadAnswerAll.setAnswerbody1("");
+                }
+                score=null;
+                answerChanged=false;
+            }else{
 
                 // Text that is not a plain decimal number clears the field. Clearing fires this
-                // callback again with empty text, which the length check skips.
+                // callback again with empty text, which withdraws any score cached before.
                 if(!pattern.matcher(s.toString()).matches()){
                     etInput.setText("");
                     ToastUtil.showToast(getActivity(), "请输入数字!");
@@ -340,8 +350,8 @@
                     score=s.toString();
                     if(score==null||score.equals(""))return;
                     // The score is compared as a float with the full score: with a full score of
-                    // 10, "10" is stored and "10.5" clears the field. Clearing does not touch the
-                    // cache, so after typing "1" then "12" the entry still holds "1".
+                    // 10, "10" is stored and "10.5" clears the field. Clearing also withdraws the
+                    // cached score, so after typing "1" then "12" the entry holds an empty answer.
                     if(Float.parseFloat(score)>question.getScore()){
                         ToastUtil.showToast(getActivity(),"打分不能超过题的总分哦!");
                         etInput.setText("");
